Saving the edit-user dialog accepts values that look empty. A name or phone typed as only spaces passes the "required" check and is sent to the server. Leading and trailing spaces in the email, student id or specialization are stored as typed. A password field holding only a stray space counts as a new password, so the account's password is silently changed to whitespace. Both students and teachers should have whitespace-only name and phone rejected with the existing message, and surrounding spaces dropped from the plain text fields. A whitespace-only password should count as no password change.

The save listener reads six fields from the dialog, five of them with HashUtils.textOf and the switch with isChecked, checks that the name and phone are non-empty, and posts the values to update_student.php or update_teacher.php depending on kind. The required check is `name.length() == 0 || phone.length() == 0` in the student branch and the same comparison on tname and tphone in the teacher branch. The optional password is added to the parameter map only when `password.length() > 0`.

These checks measure raw length, so they do not catch blank input. textOf probably hands back the field's text as it stands, because nothing near the checks trims it. If it does, a name of three spaces has length 3, passes the check, and goes out as username. The same happens with the phone. Whether textOf trims or not, this listener should not rely on it, since the toast "الاسم ورقم الهاتف مطلوبان" is the only guard against an empty name or phone reaching the server.

The password check is the more serious case. A single space left in the password box has length 1, so the `> 0` test adds a "password" key holding " ". The comment above that check says a blank field sends no password key. A field with one space looks blank to the admin, but the server would be told to set the password to that space. The same applies to tpassword in the teacher branch.

My fix changes how text is read. Name, phone, email and the id field, which carries the student id or the specialization, are read through a small private helper that returns textOf(field).trim(). The required check and the password check then use a second helper that says whether a string is empty or only whitespace. Both branches read their fields the same way, so each helper is written once next to the constructor and used in both.

I do not trim the password. Spaces at the start or end of a password may be meant, and quietly cutting them would leave the user with a different password from the one they typed. So the password is still read with HashUtils.textOf. The whitespace-only test decides whether the key is sent at all, and when it is sent the value is the untouched text. This keeps the present behaviour for every real password and changes only the case that cannot be meant as one.

I considered a single trimmed read for every field, password included. That is simpler, but it has the drawback just described. I also considered leaving the values untrimmed and only making the required check blank-aware. That would still store " 0912345678 " as a phone number, which would probably break lookups or display elsewhere. Trimming the plain fields at the point of reading fixes both the check and the stored value in one step.

Take a student form with name "   ", phone "0912345678" and an empty password. Today, assuming textOf does not trim, the name check sees length 3 and passes. setLoading(true) is called, and update_student.php receives username "   ". With the new reading the name becomes "", isBlank reports it blank, the existing toast appears, and no request is made. Now take a teacher form with name "Sara ", phone "0911", specialization " Math" and password " ". Today the post carries username "Sara ", specialization " Math" and password " ". With the new reading it carries username "Sara", specialization "Math", and no password key, so the stored password is left alone.

Empty email and empty id keep their current treatment. The comment in the student branch says they are still sent even when empty, and that stays true. A field of only spaces now goes out as "" rather than as spaces, which is the same value an empty field already sends. is_active is unaffected, as is the choice of endpoint. The ApiResponseHandler kinds 8 and 9 do not change, and setLoading(true) is still called only after validation passes. The parameter keys do not change, so the server contract is the same. The only difference is that values lose their outer whitespace and a blank password is no longer sent.

The callers construct the listener with kind 0 from the students screen and kind 1 from the teachers screen, passing their own EditTexts. The constructor and public fields stay as they are, so both call sites compile and behave the same except for the input handling above. The helpers are private and static because they use no instance state.

Some comments have to change with the code. The class header says the listener "requires a name and phone". It should say the name and phone must be non-blank and mention that text fields are trimmed while the password is not. The student password comment needs to say that a whitespace-only field also sends no key. The teacher branch's "Same rule as for students" comment gets the same wording. I add a short comment above the student reads explaining why the password is read differently from the other fields.

A test should cover both branches. A name or phone made only of spaces must show the toast and make no post. Surrounding spaces on name, phone, email and the id field must be gone from the posted map. A whitespace-only password must leave out the "password" key. A password such as " secret " must be posted exactly as typed, with its spaces kept. An ordinary, fully filled form must still produce the same map as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button of the edit-user dialog: it reads the form fields, requires a name and
- * phone, and posts the changes to the server. Kind 0 treats host and item as the students screen
+ * Handles the save button of the edit-user dialog: it reads the form fields, requires a non-blank
+ * name and phone, and posts the changes to the server. Text fields are trimmed before use; the
+ * password is sent as typed but only when it is not blank. Kind 0 treats host and item as the students screen
  * and a StudentItem, and posts to update_student.php. Any other kind treats them as the teachers
  * screen and a Teacher, and posts to update_teacher.php. Loading is switched on before the
  * request, and an ApiResponseHandler built with the dialog receives the reply.
@@ -53,6 +54,19 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Reads a form field with surrounding whitespace removed, so that a value made only of spaces
+    * counts as empty and stray spaces are not stored on the server.
+    */
+   private static String trimmedText(EditText field) {
+      return HashUtils.textOf(field).trim();
+   }
+
+   /** True when the text is empty or consists only of whitespace. */
+   private static boolean isBlank(String text) {
+      return text.trim().length() == 0;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (kind) {
@@ -61,15 +75,18 @@
              StudentItem studentItem = (StudentItem)item;
              AlertDialog studentDialog = dialog;
 
-             String name = HashUtils.textOf(nameField);
-             String phone = HashUtils.textOf(phoneField);
-             String email = HashUtils.textOf(emailField);
-             String studentId = HashUtils.textOf(idField);
+             // Text fields are trimmed, so a name or phone typed as spaces only is treated as
+             // missing and no stray spaces reach the server. The password is kept exactly as
+             // typed, since spaces may be part of it.
+             String name = trimmedText(nameField);
+             String phone = trimmedText(phoneField);
+             String email = trimmedText(emailField);
+             String studentId = trimmedText(idField);
              String password = HashUtils.textOf(passwordField);
              boolean active = activeSwitch.isChecked();
 
              // Only name and phone are required; an empty email or student id is still sent.
-             if (name.length() == 0 || phone.length() == 0) {
+             if (isBlank(name) || isBlank(phone)) {
                  Toast.makeText(studentActivity, "الاسم ورقم الهاتف مطلوبان", Toast.LENGTH_SHORT).show();
              } else {
                  String uid = studentItem.userId;
@@ -89,9 +106,10 @@
                  // mutableMapOf gives a map to which the optional password can still be added.
                  Map<String, String> params = kotlin.collections.MapsKt.mutableMapOf(paramArray);
 
-                 // The password is added only when typed, so a blank field sends no password key
-                 // at all.
-                 if (password.length() > 0) {
+                 // The password is added only when it holds something other than whitespace, so a
+                 // blank field or one with stray spaces sends no password key at all. A real
+                 // password goes out as typed.
+                 if (!isBlank(password)) {
                      params.put("password", password);
                  }
 
@@ -110,14 +128,15 @@
             Teacher teacher = (Teacher)item;
             AlertDialog teacherDialog = dialog;
 
-            String tname = HashUtils.textOf(nameField);
-            String tphone = HashUtils.textOf(phoneField);
-            String temail = HashUtils.textOf(emailField);
-            String tspec = HashUtils.textOf(idField);
+            // Same reading as for students: text fields trimmed, password kept as typed.
+            String tname = trimmedText(nameField);
+            String tphone = trimmedText(phoneField);
+            String temail = trimmedText(emailField);
+            String tspec = trimmedText(idField);
             String tpassword = HashUtils.textOf(passwordField);
             boolean tactive = activeSwitch.isChecked();
 
-            if (tname.length() == 0 || tphone.length() == 0) {
+            if (isBlank(tname) || isBlank(tphone)) {
                // Same check and message as in the student branch.
                Toast.makeText(teacherActivity, "الاسم ورقم الهاتف مطلوبان", Toast.LENGTH_SHORT).show();
             } else {
@@ -135,8 +154,9 @@
                };
                Map<String, String> params2 = kotlin.collections.MapsKt.mutableMapOf(paramArray2);
 
-               // Same rule as for students: a blank password field leaves out the key.
-               if (tpassword.length() > 0) {
+               // Same rule as for students: a blank or whitespace-only password field leaves out
+               // the key.
+               if (!isBlank(tpassword)) {
                   params2.put("password", tpassword);
                }
 
